When a reader closes an ad row, the owner of the list is told only the position the row had when it was bound. If rows have shifted since then, that number points at a different entry and the wrong row can be removed. Let owners optionally learn which circle entry was closed as well, while the existing position callback keeps working exactly as it does today.

The close handler calls listener.onClose(position), and position is the value captured when the row was bound, as the comment above the call admits. OnAdCloseListener carries that int and nothing else, so an owner has no means of noticing that the number has gone stale. The row is bound from a TradeCircleModule, and that object identifies the entry wherever it has moved to. The handler can reach it but never passes it on.

Take an ad bound at position 5, with two entries then inserted above it and no rebind before the tap. Today the owner receives 5, while the ad now sits at 7, so removing index 5 drops an unrelated entry. With the model reported as well, the owner still receives 5 through the old callback, and a registered model listener receives the ad's own TradeCircleModule together with 5. Looking that object up in the owner's data should give 7, provided the list still holds the same instance, which is probably so but worth checking wherever this is adopted. If nothing has shifted, both routes lead to 5.

I don't want to add a parameter or a second method to OnAdCloseListener. TradeCircleAdapter builds this item with an anonymous OnAdCloseListener, and either change would stop it compiling. A second constructor taking the new listener type is possible, but a call passing a literal null as the second argument would become ambiguous. A separate interface with a setter avoids both problems and leaves the feature plainly optional. Working out a fresh position inside the handler is another route, but it would quietly change the number current owners receive, and an index is still a weaker handle than the entry itself.

The two listeners are independent. The position listener goes first, exactly as now, and the model listener follows if one is set. An item constructed with a null position listener can therefore still report closes through the new route. The hazard is an owner that registers both and removes a row in each, which would take out two entries, so the setter's comment has to say that only one of them should do the removal. The handler reads the field at tap time, so a listener set after a row is bound still takes effect for that row, and setting null switches it off again.

Tests should pin down four things: with only the position listener, a tap delivers the bound position once; with both, the position call comes before the model call; the model handed over is the same instance that was bound, even after the data has shifted; and with a null position listener, the model listener is still called. With neither set, a tap should notify nobody and not fail.

@@ -25,11 +25,28 @@
     public interface OnAdCloseListener{
         void onClose(int position);
     }
+    /**
+     * Reports a closed ad by the model its row was bound to, so the owner can still find the
+     * entry when rows have shifted since the bind. The position is the one captured at bind time.
+     */
+    public interface OnAdModelCloseListener{
+        void onClose(TradeCircleModule model, int position);
+    }
     private Activity activity;
+    private OnAdModelCloseListener modelListener;
 
     public AdCircleItem(Activity activity, OnAdCloseListener listener){
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is called after the OnAdCloseListener given at construction.
+     * Both are called when both are set, so only one of them should remove the row. Rows that are
+     * already bound use the new listener too; null turns it off.
+     */
+    public void setOnAdModelCloseListener(OnAdModelCloseListener modelListener){
+        this.modelListener = modelListener;
     }
     @Override
     public int getLayoutId() {
@@ -61,6 +78,10 @@
                             // index.
                             listener.onClose(position);
                         }
+                        if(modelListener != null) {
+                            // The model still identifies the closed entry after such a shift.
+                            modelListener.onClose(model, position);
+                        }
                     }
                 });
                 container.addView(adView);
